MatchStateProvider chooses between its two modes with a bare int: the constructors store 0 or 1 in kind, and invoke switches on case 0 and default. Nothing in the class says which number is the update mode and which is the create mode, except prose in the comments. The update branch also declares its three boolean sources as ComposeState right after casting them to MutableState, which hides the type it relies on. I want the modes named where they are set and where they are read, so the branches can be read without a lookup table. Behaviour, results and the public kind field must stay exactly as they are.

The class folds two different actions into one ActionHandler. Which action runs depends on the int field kind. The constructor taking a ClickCallback and two ModalStates writes this.kind = 1. The constructor taking eight MutableStates and a FloatState writes this.kind = 0. In invoke, a switch on this.kind sends case 0 to the LeagueUpdateParams path and everything else, through default, to the CreateLeaguesParams path. The meaning of 0 and 1 lives only in the header comment, which speaks of "Kind 0" and "kind 1", and in the constructor Javadocs. The code that writes and reads the value carries no name at all.

That is the idiom I want to replace. A reader who meets case 0 has to scroll to the constructors or to the header to learn that 0 means "build update params from the form". Anyone comparing kind from outside the class has to hard-code the same numbers. Named int constants fix this while keeping everything the class already exposes. The public field stays an int, and its values stay 0 and 1. I add KIND_UPDATE = 0 and KIND_CREATE = 1 as public static final ints next to the field, with a short Javadoc on each and on kind itself. I make them public because kind is public. A caller that inspects kind should be able to compare it against the same names the class uses.

I could go further. I could turn the mode into an enum, or split the class into two handlers so the shared Object fields and the casts disappear. Both options would change the public shape of the class: the type of kind, or the set of constructors and fields other code may be touching. That is a redesign, not a clearer spelling of the current one. The int constants are the smallest step that removes the magic numbers. They also work as switch labels, because they are compile-time constants initialised from literals.

In invoke, case 0 becomes case KIND_UPDATE. The default label needs more care. Today any value other than 0 takes the create path, and the constructors can only ever produce 0 or 1, so in practice default means 1. I want the create branch to name its mode too, but without narrowing what default catches. So I put case KIND_CREATE immediately above default, as a fall-through label. That documents the intended value and keeps the catch-all. A short comment there states that any kind other than KIND_UPDATE still builds a create request, so nobody later removes the default thinking it is dead.

The second awkward spot is in the update branch. Its first three lines read homeSource, awaySource and leagueSource as (MutableState), and then store the results in locals declared as ComposeState. The cast says one type and the declaration says another. The only calls on those locals are getValue, which the class already makes on MutableState fields such as teamState and flagState. So declaring the locals as MutableState matches the cast and loses nothing. I keep the local names mutableState, mutableState2 and mutableState3, because the return statement below uses them and renaming would ripple into that long line for no gain. The ComposeState import becomes unused. I leave it in place: an unused import is harmless in Java, and dropping it is not part of this task.

The constructors change in the obvious way: this.kind = 1 becomes this.kind = KIND_CREATE, and this.kind = 0 becomes this.kind = KIND_UPDATE. Their Javadocs currently open with "Kind 1 constructor" and "Kind 0 constructor". Those phrases would still be true, but they would point at numbers the code no longer spells out, so they now name the constants. The file header also describes the modes as "Kind 0" and "kind 1". I rewrite those lines to name KIND_UPDATE (0) and KIND_CREATE (1), keeping the numbers in parentheses so the mapping is stated once in plain sight.

Nothing observable changes. Take an instance built with the nine-state constructor. Today kind is 0, the switch hits case 0, and invoke returns the result of LeagueUpdateParams.copyWithDefaults with the four booleans read from homeSource, awaySource, leagueSource and flagState. After the change kind is still 0, because KIND_UPDATE is 0. The switch hits case KIND_UPDATE, the same casts run, and the same call returns the same object.

Now take an instance built with the ClickCallback constructor. Today kind is 1, and the switch falls to default. There it reads the two ModalState texts, the timer, the DurationValue rawValue, the optional Timestamp rendered through String.valueOf, and the flag int. It passes a CreateLeaguesParams to the callback and returns Unit.INSTANCE. After the change kind is still 1, it lands on case KIND_CREATE, falls into the same statements, and returns Unit.INSTANCE as before.

There are few edge cases, because the values are unchanged. The one worth keeping is the catch-all. If some future constructor stored, say, 2, the old switch would take the create path, and with the extra label and the retained default so does the new one. The casts still throw ClassCastException on a mismatched field exactly where they did. In the update branch a null Boolean still fails on booleanValue. The MutableState declarations change neither of these.

A test should pin down three things. First, the kind-0 constructor yields kind == KIND_UPDATE and the kind-1 constructor yields kind == KIND_CREATE. Second, both constants keep the numeric values 0 and 1. Third, invoke in each mode returns what it returned before: a LeagueUpdateParams for the update mode, and Unit.INSTANCE plus exactly one callback invocation carrying the expected CreateLeaguesParams for the create mode. Nothing outside this class needs to change. Existing code that compares kind with literal numbers probably keeps working untouched, since the values are the same.

@@ -1,10 +1,10 @@
 /*
  * Collects the current values of several Compose states into a league request when invoked, in one
- * of two modes fixed by the constructor used. Kind 0 returns an updated LeagueUpdateParams built
- * from the form's states; kind 1 builds CreateLeaguesParams, hands it to a ClickCallback and
- * returns Unit. The two modes share the same fields, so homeSource, awaySource, leagueSource and
- * the MutableState fields hold different types depending on kind. invoke casts them back to what
- * the matching constructor stored.
+ * of two modes fixed by the constructor used. KIND_UPDATE (0) returns an updated
+ * LeagueUpdateParams built from the form's states; KIND_CREATE (1) builds CreateLeaguesParams,
+ * hands it to a ClickCallback and returns Unit. The two modes share the same fields, so
+ * homeSource, awaySource, leagueSource and the MutableState fields hold different types depending
+ * on kind. invoke casts them back to what the matching constructor stored.
  */
 package app.screens2;
 
@@ -29,6 +29,16 @@
 import runtime.MutableState;
 
 public final class MatchStateProvider implements ActionHandler {
+    /**
+     * Value of kind for the constructor that reads four boolean states and returns
+     * LeagueUpdateParams.
+     */
+    public static final int KIND_UPDATE = 0;
+
+    /** Value of kind for the constructor that sends CreateLeaguesParams to a ClickCallback. */
+    public static final int KIND_CREATE = 1;
+
+    /** Either KIND_UPDATE or KIND_CREATE, fixed by the constructor used. */
     public final int kind;
     public final MutableState teamState;
     public final MutableState leagueState;
@@ -41,11 +51,11 @@
     public final MutableState roundState;
 
     /**
-     * Kind 1 constructor: the callback goes to homeSource, the two ModalStates to awaySource and
-     * leagueSource, and the FloatState passed as flagIntState is kept in flagState.
+     * KIND_CREATE constructor: the callback goes to homeSource, the two ModalStates to awaySource
+     * and leagueSource, and the FloatState passed as flagIntState is kept in flagState.
      */
     public MatchStateProvider(ClickCallback clickCallback, ModalState modalState, ModalState modalState2, FloatState floatState, MutableState mutableState, MutableState mutableState2, FloatState flagIntState, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 1;
+        this.kind = KIND_CREATE;
         this.homeSource = clickCallback;
         this.awaySource = modalState;
         this.leagueSource = modalState2;
@@ -60,10 +70,10 @@
     @Override // functions.ActionHandler
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ComposeState mutableState = (MutableState) this.homeSource;
-                ComposeState mutableState2 = (MutableState) this.awaySource;
-                ComposeState mutableState3 = (MutableState) this.leagueSource;
+            case KIND_UPDATE:
+                MutableState mutableState = (MutableState) this.homeSource;
+                MutableState mutableState2 = (MutableState) this.awaySource;
+                MutableState mutableState3 = (MutableState) this.leagueSource;
                 // Base params passed to copyWithDefaults together with the replacement values read
                 // below.
                 LeagueUpdateParams params = (LeagueUpdateParams) this.teamState.getValue();
@@ -79,7 +89,9 @@
                 // in that order, and each must hold a non-null Boolean because booleanValue is
                 // called on it. The built params are returned to the caller instead of Unit.
                 return LeagueUpdateParams.copyWithDefaults(params, leagueName, formatName, chopSpeedName, null, timerValue, null, ((Boolean) mutableState.getValue()).booleanValue(), ((Boolean) mutableState2.getValue()).booleanValue(), ((Boolean) mutableState3.getValue()).booleanValue(), ((Boolean) this.flagState.getValue()).booleanValue(), null, null, 6226);
+            case KIND_CREATE:
             default:
+                // Any kind other than KIND_UPDATE builds a create request.
                 ClickCallback clickCallback = (ClickCallback) this.homeSource;
                 ModalState modalState = (ModalState) this.awaySource;
                 ModalState modalState2 = (ModalState) this.leagueSource;
@@ -114,11 +126,11 @@
     }
 
     /**
-     * Kind 0 constructor; the last four states go into homeSource, awaySource, leagueSource and
-     * flagState and are read back as the four booleans.
+     * KIND_UPDATE constructor; the last four states go into homeSource, awaySource, leagueSource
+     * and flagState and are read back as the four booleans.
      */
     public MatchStateProvider(MutableState mutableState, MutableState mutableState2, FloatState floatState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE;
         this.teamState = mutableState;
         this.leagueState = mutableState2;
         this.timer = floatState;
